In the icon, title and description row, callers can choose the font and the size of the title, but the description always gets whatever the layout defines. A row without a description is also awkward, because an empty string still leaves the description view in place as a blank line. Let callers optionally choose the description's font and size as they do for the title, each independently of the other, and make an empty description take up no space. Rows that set neither option must keep the layout's look, even when a row view is bound again for another field.

The class treats its two texts unequally. The title gets its string from `text`, its typeface from `typefaceEnum` and its size from the `textSize` dimension id. The description gets exactly one assignment, `textDesc`. The constructor has nothing that reaches the description's font or size, so a page that needs a smaller or bolder description has to change the layout, and that changes every row built from it.

The second gap is the empty description. With `textDesc = ""`, the present code assigns the empty string to `tvTextDesc` and never touches the view's visibility. Unless the layout does something unusual, an empty `TextView` still takes the height of a line, so the row probably has a blank gap under its title. The caller has no way to say that there is no description. I want an empty string to mean that, and the view to become `GONE`.

For the styling, I add two nullable constructor parameters, `descTypefaceEnum` and `descTextSize`, both defaulting to null. The second one holds a dimension resource id, like `textSize`. I considered concrete defaults such as the `text_14` and `SEMIBOLD` that the title uses, but those would restyle the description of every row that exists today. Null can honestly mean that the layout decides. The two parameters are independent, so a caller can change the size and leave the font alone. They go at the end of the constructor, so positional arguments keep their meaning. `LoanFactory` builds this field with a named `iconRes` argument, which the longer parameter list does not disturb.

The tempting implementation is to set the typeface and size only when the parameters are not null, and that has a trap. Rows like this are probably bound to recycled views. If one field sets a large description and the same view is later bound to a field with null parameters, skipping the setters would leave the large size behind. The title does not have this problem, because its font and size are assigned on every bind. The description therefore also needs a value on every bind, and for a null parameter that value has to be the layout's own.

The layout's values can only be read from the view before anything overwrites them. I read the typeface and the pixel size at the first bind and store them on the description view with `setTag`, using `R.id.tvTextDesc` as the key. A keyed tag needs an application resource id, and this one already exists, so no new resource is required. A keyed tag also stays clear of the plain `tag` property, in case other code uses that. Holding the values in the field object would not work, because a different field can meet a view that has already been restyled. Hard-coding the layout's numbers in Kotlin would let the two drift apart.

Take a concrete pair of rows. Suppose `text_14` resolves to 28 pixels and the layout gives the description 24 pixels. Today a field can put the title at 28, but the description stays at 24 whatever the caller wants. Under the new code, a field with `descTextSize = R.dimen.text_14` first stores 24 on the view and then sets the description to 28. If the same view is then bound to a field whose `descTextSize` is null, the stored 24 is found and applied again. Without the stored value, that second row would show 28.

The empty case is simpler. With `textDesc = ""`, the view today keeps its visibility and shows nothing. With the new code it becomes `GONE`. The next bind with `textDesc = "Desc"` has to set `VISIBLE` explicitly, otherwise the reused view would stay hidden. I test with `isEmpty`, so a string of spaces still counts as a description and is shown. This is a visible difference for any caller that passes an empty string today, and it is the one the task asks for. Whether another view in the layout is positioned relative to `tvTextDesc` still has to be checked.

Since both texts now need the same two setters, I move the text work out of `bind` into `bindTitle` and `bindDescription`, with a small `applyStyle` for the shared part. That also reduces the three lookups of `tvText` to one. The size must still be set with `COMPLEX_UNIT_PX`, because `getDimension` and `TextView.getTextSize` both return pixels, so the comment that explains the unit moves to `applyStyle`. The title receives the same string, typeface and size as before, only slightly earlier within `bind`, and nothing between the old and the new position depends on them.

I hold a typeface and a pixel size together in a private nested class, `TextStyle`. Its typeface is nullable because `TextView.getTypeface` may return null, and assigning null back is allowed. For a row that sets neither option, the description gets back the values that were just read from it, so its look does not change. The header comment says that only the title's font and size are set, so it needs correcting, and the class comment should explain what null means for the new parameters.

A test should bind against an inflated row. It should pin down that a field with default parameters leaves the description's typeface and size as inflated, and that each parameter takes effect without the other. The most important case binds one view twice, first with both parameters set and then with both null, and expects the inflated values back. Another sequence should go from an empty description to a filled one and expect `GONE` and then `VISIBLE`. The title's size should be compared in pixels with `getDimension(textSize)`, which guards against a wrong unit in the shared helper.

@@ -2,10 +2,12 @@
  * Binds a row with an icon, a title and a description. Size, margins and text size come from
  * dimension resource ids, which are turned into pixels only when bind runs. bind sizes the icon as
  * a square and fills it from either a bundled drawable or a URL. It then sets both texts, the icon
- * margins, click forwarding and the title's font and size. hasValidData always reports true.
+ * margins, click forwarding, and the font and size of the title and the description. An empty
+ * description takes up no space. hasValidData always reports true.
  */
 package co.renmeto.traction.factory.models.uiFields
 
+import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
@@ -21,6 +23,8 @@
 
 /**
  * Fields such as textSize, iconHeight and the margins hold resource ids, not pixel values.
+ * descTypefaceEnum and descTextSize, also a resource id, style the description. Where one of them
+ * is null, the description keeps the font or the size that the layout gives it.
  */
 data class IconTextTitleDescriptionField (
     var iconRes: Int = R.drawable.ic_cash_on_delivery,
@@ -31,7 +35,9 @@
     val textSize: Int = R.dimen.text_14,
     val iconHeight: Int = R.dimen.margin_60,
     val marginVertical: Int = R.dimen.margin_0,
-    val marginHorizontal: Int = R.dimen.margin_0
+    val marginHorizontal: Int = R.dimen.margin_0,
+    val descTypefaceEnum: TractionTypefaceEnum? = null,
+    val descTextSize: Int? = null
 ): UIField(R.layout.item_icon_text_text_description) {
     override fun bind(itemView: View, factoryEventListener: FactoryEventListener?) {
         itemView.findViewById<ImageView>(R.id.ivIcon).apply {
@@ -60,8 +66,8 @@
                 iconRes
             )
         }
-        itemView.findViewById<TextView>(R.id.tvText).text = text
-        itemView.findViewById<TextView>(R.id.tvTextDesc).text = textDesc
+        bindTitle(itemView)
+        bindDescription(itemView)
         // Only the icon gets these margins, not the whole row. horizontalMargin fills the first
         // and third slots of setMargin, and verticalMargin fills the second and fourth.
         val horizontalMargin = itemView.context.resources.getDimension(marginHorizontal).toInt()
@@ -79,11 +85,44 @@
             // does nothing.
             factoryEventListener?.onItemClicked(this)
         }
-        itemView.findViewById<TextView>(R.id.tvText).typeface = itemView.context.applyTypeFace(typefaceEnum.fontPath)
-        // The unit is COMPLEX_UNIT_PX because getDimension already returns pixels. Using sp here
-        // would scale the size a second time.
-        itemView.findViewById<TextView>(R.id.tvText).setTextSize(TypedValue.COMPLEX_UNIT_PX,itemView.context.resources.getDimension(textSize))
     }
+
+    private fun bindTitle(itemView: View) {
+        val titleView = itemView.findViewById<TextView>(R.id.tvText)
+        titleView.text = text
+        val typeface = itemView.context.applyTypeFace(typefaceEnum.fontPath)
+        applyStyle(titleView, TextStyle(typeface, itemView.context.resources.getDimension(textSize)))
+    }
+
+    private fun bindDescription(itemView: View) {
+        val descView = itemView.findViewById<TextView>(R.id.tvTextDesc)
+        descView.text = textDesc
+        // Set on every bind, so that a reused view shows its description again.
+        descView.visibility = if (textDesc.isEmpty()) View.GONE else View.VISIBLE
+
+        val layoutStyle = layoutStyleOf(descView)
+        val typeface = descTypefaceEnum?.let { itemView.context.applyTypeFace(it.fontPath) }
+        val sizePx = descTextSize?.let { itemView.context.resources.getDimension(it) }
+        applyStyle(descView, TextStyle(typeface ?: layoutStyle.typeface, sizePx ?: layoutStyle.sizePx))
+    }
+
+    // The first bind stores the style from the layout on the view itself. Later binds of the same
+    // view read it back, because an earlier field may have changed the font or the size.
+    private fun layoutStyleOf(descView: TextView): TextStyle {
+        val saved = descView.getTag(R.id.tvTextDesc) as? TextStyle
+        return saved ?: TextStyle(descView.typeface, descView.textSize).also {
+            descView.setTag(R.id.tvTextDesc, it)
+        }
+    }
+
+    private fun applyStyle(textView: TextView, style: TextStyle) {
+        textView.typeface = style.typeface
+        // The unit is COMPLEX_UNIT_PX because sizePx is already in pixels. Using sp here would
+        // scale the size a second time.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.sizePx)
+    }
+
+    private class TextStyle(val typeface: Typeface?, val sizePx: Float)
 
     override fun hasValidData(): Boolean {
         return true
